Binding a phone formatter to an EditText is currently permanent. The call returns nothing, it overwrites the field's key listener, input type and focus listener, and it leaves a text watcher that the caller has no way to remove. A screen that reuses one field for a phone number and then for something else, such as an email address, cannot get its ordinary field back. Binding again with another formatter only adds a second watcher. Callers should be able to end a binding and get back the input settings from before it, and existing calls should keep working.

At present bindFormatter has a block body and returns Unit. It delegates to attackFormatter, which replaces the field's keyListener with a DigitsKeyListener for "1234567890+-() ", sets the raw input type to TYPE_CLASS_PHONE, adds a PhoneTextWatcher as a text listener and assigns the same object to onFocusChangeListener. The watcher exists only inside the let block, so once the call finishes the caller holds no reference that could be passed to removeTextChangedListener. The previous key listener, input type and focus listener are not saved anywhere either.

This matters most when a field outlives its role. Take an EditText with input type TYPE_CLASS_TEXT and a focus listener F. After binding, the input type is TYPE_CLASS_PHONE, F is gone from the view, and typing "a" is rejected by the key listener. A caller can work around part of this by saving three values itself, but the watcher would still process every text change. Binding the same field twice shows the same gap: addTextChangedListener appends, so both watchers stay active, while only the second one receives focus events.

I want bindFormatter to return a small handle, PhoneFormatBinding, with a single unbind method. One alternative is an extension on EditText that finds the watcher through onFocusChangeListener, since attackFormatter stores it there. That lookup fails as soon as a caller sets its own focus listener after binding, and it still has nowhere to keep the earlier settings. Another alternative is for bindFormatter to silently remove a previous watcher, but that changes what a second call does today and does not help a field that should stop being a phone field. A handle keeps the watcher and the saved values together, and nothing changes for a caller that ignores it.

The saved values have to be read at the top of attackFormatter, before the key listener is replaced, because assigning a key listener on a TextView also changes the input type. The same platform behaviour fixes the order inside unbind: the key listener goes back first and setRawInputType comes after it, otherwise the restored input type would be overwritten. For the field above, unbind gives TYPE_CLASS_TEXT again, F is back as the focus listener, and "a" is accepted. The text already in the field is not touched, so a formatted number stays until the caller clears it.

The focus listener needs one extra check. If the caller installs its own listener G after binding, putting F back would discard G, so unbind restores F only while the watcher is still the current focus listener. The key listener and the input type are restored unconditionally, because they are the phone-specific restrictions that the caller is asking to be rid of. Both the previous key listener and the previous focus listener can be null, so the handle stores them as nullable types.

Calling unbind twice must be harmless. Without a flag, a late second call on an old handle could strip the key listener from a newer binding on the same field, so the handle remembers whether it is still bound and returns early. Overlapping bindings have to be released latest first, because each one saves what the one before it installed, and I state that in the KDoc. Calling unbind from inside the phone listener is also unsafe, since TextView is probably still iterating over its watchers at that moment, so the KDoc rules that out too.

For callers, the parameters and their order are unchanged, and a call used as a statement compiles as before. The visible difference is the return type. Code that uses the call where exactly Unit is required, such as an expression body with a declared Unit type, would need a small adjustment, and I still have to check whether any exists. The handle's constructor is internal, so only this module can create one.

A test should bind a field that has a known input type, key listener and focus listener, call unbind, and assert that all three are back and that later text changes no longer reach the PhoneFormatListener. Further cases should cover a focus listener set after binding, which must survive, and a second unbind after a new binding, which must leave the new binding's key listener and input type alone. One more case should bind without using the result and confirm that the field is set up as it is today.

@@ -9,6 +9,8 @@
 
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.view.View
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.Mask
@@ -35,27 +37,66 @@
 fun Mask.applyMaskAndGetFormatted(string: String, autocomplete: Boolean = false): String =
     applyMask(string, autocomplete).formattedText.string
 
+/**
+ * Handle for a formatter bound to an EditText. It keeps the input settings the field had before
+ * the binding, so that [unbind] can put them back.
+ */
+class PhoneFormatBinding internal constructor(
+    private val editText: EditText,
+    private val watcher: PhoneTextWatcher,
+    private val previousKeyListener: KeyListener?,
+    private val previousInputType: Int,
+    private val previousFocusListener: View.OnFocusChangeListener?
+) {
+    private var bound = true
+
+    /**
+     * Stops the formatting and restores the field's input settings; the current text is kept.
+     * If a field is bound several times, unbind the latest binding first. Do not call this from
+     * inside the phone listener's callback.
+     */
+    fun unbind() {
+        if (!bound) return
+        bound = false
+
+        editText.removeTextChangedListener(watcher)
+        // A focus listener set after the binding belongs to the caller and stays in place.
+        if (editText.onFocusChangeListener === watcher) {
+            editText.onFocusChangeListener = previousFocusListener
+        }
+        editText.keyListener = previousKeyListener
+        // Setting the key listener also changes the input type, so the input type comes last.
+        editText.setRawInputType(previousInputType)
+    }
+}
+
+/**
+ * Returns a handle that ends the binding. It can be ignored if the field stays a phone field.
+ */
 fun PhoneFormatter.bindFormatter(
     editTextToUpdate: EditText,
     autoComplete: Boolean = this.autoComplete,
     listener: PhoneFormatListener
-) {
+): PhoneFormatBinding =
     attackFormatter(editTextToUpdate, this, autoComplete, createCallbackListener(this, listener))
-}
 
 private fun attackFormatter(
     text: EditText,
     formatter: PhoneFormatter,
     autoComplete: Boolean,
     listener: PhoneTextListener
-) {
+): PhoneFormatBinding {
+    val previousKeyListener = text.keyListener
+    val previousInputType = text.inputType
+    val previousFocusListener = text.onFocusChangeListener
+
     text.keyListener = DigitsKeyListener.getInstance("1234567890+-() ")
     text.setRawInputType(InputType.TYPE_CLASS_PHONE)
     // The first format is the primary one, the rest are affine formats
     val formats = formatter.maskFormats
 
     // formats.first() needs at least one format; the default maskFormats always supplies one.
-    PhoneTextWatcher(
+    return PhoneTextWatcher(
         formatter,
         text,
         formats.first(),
@@ -66,6 +107,8 @@
 
         text.addTextChangedListener(phoneTextWatcher)
         text.onFocusChangeListener = phoneTextWatcher
+
+        PhoneFormatBinding(text, phoneTextWatcher, previousKeyListener, previousInputType, previousFocusListener)
     }
 }
 
